When the FIDO Gateway answers a registration step with an HTTP error, the text it sends with that error never reaches the app. The register request, register response and delete listeners get the status code but a null body. A failed facet list fetch reports only "code = N". A transport failure with no message reports null. Error replies should carry the gateway's text as the body argument, and that text should still be readable from the response's error body. Facet failures should read "code = N, <text>" when there is text, and a message-less failure should still say what went wrong.

Every call in this class goes through Retrofit with the scalars converter. For a 2xx reply, `Response.body()` holds the converted string. For any other status Retrofit never converts the content: `body()` is null and the bytes sit in `errorBody()` instead. The `enqueue` helper ignores that. It calls `listener.onResponse(response.code(), response.body(), response)` for every reply, so the three registration steps hand their listeners a null text whenever the gateway refuses a request.

That matters because the error reply is where the gateway says why it refused. A malformed request, an unknown account or an expired registration session all turn into the same thing on our side: a status code and nothing else. The listener does get the `Response`, so a caller could dig into `errorBody()` itself. But the second argument exists precisely to hand over the reply text, and it is empty exactly when the text is most useful.

`sendRequest` has the same gap. On an unsuccessful reply it calls `callback.onFailure("code = " + response.code())`, which is the only information a FIDO client gets when the facet list of an AppID cannot be fetched. Its transport failure branch passes `t.getMessage()`, which is null for quite a few exceptions. A bare exception with no message yields `callback.onFailure(null)`, which tells the callback nothing.

My plan is to read the error body once, in a private helper, and use it on both paths. The helper takes the `ResponseBody` from `errorBody()`, returns null if there is none, and otherwise returns `string()`. It maps an empty string to null as well, so an error reply with no content still looks exactly like it does today. An `IOException` while reading also yields null. A failed read of an already failed reply should not turn into a different failure. Retrofit buffers error bodies before handing them over, so the read should not block on the network.

The catch is that reading an error body consumes it. If `enqueue` simply read the text and passed the original response along, any listener that calls `response.errorBody().string()` itself would suddenly get an empty string. That is a regression. So `enqueue` passes a copy: `Response.error(ResponseBody.create(errorBody.contentType(), error), response.raw())`. This rebuilds the error response around the same raw okhttp response with a fresh body holding the same text. `Response.error` requires an unsuccessful raw response, and that is guaranteed because the copy is only built on the non-2xx path. Reusing the original content type keeps the charset: `string()` decodes with it and `create` encodes with it again. When there is no text, the original response goes through untouched.

I considered leaving `enqueue` alone and letting each listener read `errorBody()` itself. That spreads the same Retrofit detail over every listener, and the body argument would keep its misleading null. Putting it here fixes all three steps at once. Successful replies keep the exact path they have today: `enqueue` checks `isSuccessful()` first and returns after the unchanged `listener.onResponse(response.code(), response.body(), response)` call.

For `sendRequest` I keep the existing message as a prefix, so "code = 404" still reads the same when the gateway sends nothing. When there is text, the message becomes "code = 404, " followed by that text. The transport branch gets a small helper that returns `t.getMessage()` when it is non-null and `t.toString()` otherwise, so the callback at least learns the exception class. The listener path already receives the `Throwable` itself, so `listener.onFailure(t)` stays as it is.

Take an example where the gateway answers the register request with status 400 and the body "invalid request". Today the listener receives 400, null and a response whose `errorBody()` reads "invalid request". Afterwards it receives 400, "invalid request" and a response whose `errorBody()` still reads "invalid request". Take a second example where the facet URL returns 500 with an empty body. Today the callback gets "code = 500", and afterwards it gets the same, because the empty text maps to null.

Callers that decide on the status code first keep working as before, since the code argument is unchanged. A caller that treated a null body as the sign of failure would now see text on error replies. The task asks for exactly that difference, and the callers most likely branch on the code, which is passed unchanged. The FIDO helper's delete step and the response handler's `send` both go through `enqueue`, so they pick this up without change.

The class comment says replies come back through a `FidoResponseListener`. I extend it to say that error replies carry the gateway's text, so the comment describes the new contract. The new code needs `java.io.IOException` for the catch and `okhttp3.ResponseBody` for the helpers, both from libraries the file already depends on. `ResponseBody.create(MediaType, String)` sits alongside the `RequestBody.create(JSON, body)` form the file already uses.

A test against the mock gateway should cover several cases. For the register and delete steps, an error status with a text body should hand the listener that text, and `response.errorBody().string()` inside the listener should still return it. The same error status with an empty body should still give a null body argument. A successful reply should be unchanged. For `sendRequest`, a 404 with text should produce "code = 404, " followed by that text. A 404 without text should produce exactly "code = 404". A dropped connection should produce a non-null failure message.

Nothing in the protocol changes. The request paths, JSON media type, facet ID and session ID are left as they are, and the AppID under which keys are registered stays `baseUrl` plus the facet path. Only what the app learns about a failed call changes.

@@ -2,8 +2,11 @@
 
 import com.miterio.fidouaf.util.ServerManagerCallBack;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -18,8 +21,9 @@
 
 /**
  * Client of the FIDO Gateway at a profile's fidoHost. The registration steps post JSON bodies; the
- * replies come back through a FidoResponseListener. The gateway's facet list URL is the AppID the
- * FIDO keys of this gateway are registered under.
+ * replies come back through a FidoResponseListener, error replies with the text the gateway sent
+ * for them. The gateway's facet list URL is the AppID the FIDO keys of this gateway are registered
+ * under.
  */
 public class FidoService {
     private static final String FACET_PATH = "/v1/ide/facets";
@@ -78,13 +82,16 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure("code = " + response.code());
+                    String error = readErrorBody(response);
+                    callback.onFailure(error == null
+                            ? "code = " + response.code()
+                            : "code = " + response.code() + ", " + error);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callback.onFailure(t.getMessage());
+                callback.onFailure(failureMessage(t));
             }
         });
     }
@@ -103,7 +110,12 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                listener.onResponse(response.code(), response.body(), response);
+                if (response.isSuccessful()) {
+                    listener.onResponse(response.code(), response.body(), response);
+                    return;
+                }
+                String error = readErrorBody(response);
+                listener.onResponse(response.code(), error, withErrorBody(response, error));
             }
 
             @Override
@@ -112,4 +124,39 @@
             }
         });
     }
+
+    /**
+     * Reads the text of an error reply, or null if the gateway sent none. Retrofit hands the content
+     * of a failed reply over in errorBody and leaves body null.
+     */
+    private static String readErrorBody(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reading the error body consumes it, so listeners that read it from the response themselves
+     * get a copy of the error response holding the same text.
+     */
+    private static Response<String> withErrorBody(Response<String> response, String error) {
+        ResponseBody errorBody = response.errorBody();
+        if (error == null || errorBody == null) {
+            return response;
+        }
+        return Response.error(ResponseBody.create(errorBody.contentType(), error), response.raw());
+    }
+
+    /** The message of a failed call, or the throwable itself when it carries no message. */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
 }
